StarDrawable ignores the appearance settings that callers can make on any drawable. Setting an alpha, a color filter or a tint has no effect: the outline always comes out in full opaque white, so it cannot be faded or recolored. Changes to the paint that the drawable exposes are ignored too, and a copy made from its constant state does not show the outline at all.

All of these should work as they do for other shape drawables. With nothing set, the outline must look as it does today: white, anti-aliased and stretched to the bounds.

StarDrawable extends ShapeDrawable but keeps a private Paint, a private Path and a private Rect, and its draw never calls super. The paint is set to opaque white in the constructor and goes straight into canvas.drawPath. Nothing in draw asks the parent class for any state, and that is the root of the problem.

The parent class is where the settings go. A call to setAlpha on a ShapeDrawable stores the value in its shape state, setColorFilter puts the filter on the parent's paint, and a tint becomes a filter that the parent applies while drawing. None of that reaches the private paint. The calls succeed, getAlpha even reports the new value, and the picture stays the same, which makes the fault easy to miss in calling code.

Take a caller that sets alpha 128 for a half fade. Under the present lines the private paint still holds 0xFFFFFFFF, so the interior of the outline is drawn at alpha 255. If ShapeDrawable does the drawing, it combines the paint's 255 with the drawable's 128 and the interior comes out at alpha 128. Likewise a red tint in the default mode gives white today and should give red, because the outline's coverage is kept and only its color is replaced.

One way to solve it is to override setAlpha and setColorFilter here and forward both to the private paint. That handles two settings and leaves tinting broken. A tint can depend on the drawable's state, so I would also have to override the tint setters and the state change callback and build the filter myself. The parent already does all of this, and a second version of it in a subclass would be a standing source of mismatches.

Reading getPaint() inside the existing draw is smaller still, but it is also incomplete. The parent's paint carries the color filter, while the alpha is held separately and the tint filter is private to the parent. Only the parent's own draw brings the three together, so the sound fix is to let that method run and give it something to draw.

The platform has a matching piece for that: PathShape, which takes a path together with the standard width and height of the space it is laid out in. When the drawable is resized, it divides the new width and height by those standard sizes and draws the path under that scale. Passing 1017 for both gives the same arithmetic as the present draw. The constructor can go on building the path exactly as it does now and pass it to setShape after close, and the path no longer needs to be a field.

The geometry should therefore not move. For bounds of (20, 40, 220, 140), the present code translates by 20 and 40 and scales by 200 / 1017 and 100 / 1017, roughly 0.1967 and 0.0983. ShapeDrawable translates to the same left and top, and PathShape scales by the same two quotients, so the grid corner (1017, 1017) still lands on (220, 140). Uneven stretching in a rectangle that is not square is kept, since each axis still has its own factor.

The white has to move to the parent's paint, because a ShapeDrawable's paint is black by default. Taking getPaint() in the constructor and applying the existing color, fill style and anti-alias settings to it does this. It has a visible consequence: a caller that changes the color through getPaint() gets no result today and will see that color from now on. I consider that right, since it is what the accessor is for, but any caller that already sets an alpha, a filter or a paint color to no effect will start to see it applied.

Copies change as well. The constant state of a ShapeDrawable creates a plain ShapeDrawable, not this subclass. Today that state holds no shape and a black paint, so a copy fills its bounds with a black rectangle. Once the outline and the white paint live in the state, a copy draws the outline in white. The copy's intrinsic size is another matter: it comes from the state, and I do not set it there, so containers that copy the drawable should still be given explicit bounds. The intrinsic size of StarDrawable itself stays at 1017.

The stored Rect goes away with the draw override, since the parent tracks the bounds itself. The null check disappears with it, and a drawable that has never been given bounds should still show nothing: its bounds are an empty rectangle, and the shape's scale factors are zero until its first resize. A rectangle of zero width or height likewise collapses the path, as it does now.

I keep the onBoundsChange override although it only forwards to super. It is declared public here, while the platform method is protected, so dropping it would narrow what this class offers to other code. The super call is also the step that resizes the shape, so the body is still correct with the assignment gone. The comments that mention the recorded bounds or the divisor in draw have to change too, because neither exists afterwards; the one in getIntrinsicHeight is easy to overlook.

Tests should render into a bitmap and look at the pixels. With nothing set, the result should be white, with a highest alpha of 255 and the same covered area as before for both a square and an uneven rectangle. With alpha 128, the highest alpha in the bitmap should be 128 instead of 255. With a red tint, and separately with a red color filter, fully covered pixels should be red. A drawable created through getConstantState().newDrawable() and given the same bounds should match the first one. An offset rectangle such as (20, 40, 220, 140) belongs in the set, to show that the translation is applied exactly once.

@@ -1,41 +1,29 @@
 /*
  * Draws one fixed filled outline in opaque white, stretched to fill whatever bounds the drawable
  * is given. The constructor builds the outline once, as a single closed path of straight segments
- * in a square space 1017 units wide, and every draw call reuses that path and the paint unchanged.
- * onBoundsChange records the latest bounds, and draw reads them to scale the path separately along
- * each axis into that rectangle. Nothing is drawn until bounds have been recorded. The intrinsic
+ * in a square space 1017 units wide, and hands it to ShapeDrawable as its shape. ShapeDrawable
+ * scales the path separately along each axis into the current bounds and paints it, applying any
+ * alpha, color filter or tint set on the drawable. White is only the starting color. The intrinsic
  * width and height report the same 1017 units, so at intrinsic size one path unit maps to one
  * pixel.
  */
 package com.galravo.baselibs.pwy_zcjrf;
 
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 /**
- * Extends ShapeDrawable but overrides draw without calling super, so rendering comes only from
- * this class's own path and paint, not from any shape or paint held by ShapeDrawable.
+ * Supplies ShapeDrawable with a shape and a paint color and leaves all drawing to it, so alpha,
+ * color filter and tint work as on any other ShapeDrawable.
  */
 public class StarDrawable extends ShapeDrawable {
-    /**
-     * Configured once in the constructor and shared by every draw call.
-     */
-    private final Paint paint;
-    /**
-     * Built once in the constructor in the 1017-unit space. It is drawn through a canvas
-     * transform, so the path itself is never rescaled.
-     */
-    private final Path path;
-    /**
-     * Stays null until the first onBoundsChange call, and draw treats null as "draw nothing".
-     */
-    private Rect bounds;
 
     public StarDrawable() {
-        paint = new Paint();
+        // ShapeDrawable's own paint, the one its draw uses. Its default color is black.
+        Paint paint = getPaint();
         // As an ARGB int, -0x1 is 0xFFFFFFFF: alpha 255 and each color channel 255, which is
         // opaque white.
         paint.setColor(-0x1);
@@ -47,9 +35,9 @@
         paint.setAntiAlias(true);
         // No moveTo is issued before the first lineTo, so the path starts at (0,0) and the origin
         // is the outline's first vertex.
-        path = new Path();
+        Path path = new Path();
         // Each lineTo adds a straight segment from the previous end point. All coordinates lie
-        // between 0 and 1017 on both axes, matching the divisor in draw and the intrinsic size.
+        // between 0 and 1017 on both axes, matching the shape's standard and intrinsic sizes.
         path.lineTo(625, 525.775f);
         path.lineTo(445, 855.515f);
         path.lineTo(595, 735.895f);
@@ -365,54 +353,17 @@
         // Adds the last segment from (175, 865.805) back to the starting point (0,0), so the
         // outline is one closed loop.
         path.close();
+        // The path is laid out on a 1017 x 1017 grid. PathShape scales that grid to the bounds,
+        // each axis on its own, so the outline stretches unevenly when the bounds are not square.
+        setShape(new PathShape(path, 1017.0f, 1017.0f));
     }
 
     /**
-     * Drawable calls this when its bounds change. Until then the field stays null and draw stays a
-     * no-op.
+     * Drawable calls this when its bounds change. ShapeDrawable resizes the shape to match.
      */
     @Override
     public void onBoundsChange(Rect r) {
-        // Lets ShapeDrawable do its own bounds handling before this class records the rectangle.
         super.onBoundsChange(r);
-        // Keeps the rect that draw reads on each call. Its width and height set the scale factors,
-        // and its left and top set the offset.
-        bounds = r;
-    }
-
-    // The path is laid out on a 1017 x 1017 grid and scaled to the current bounds.
-    @Override
-    public void draw(Canvas canvas) {
-        // Reads the field into a local once, so the null check and the math below work on the same
-        // reference.
-        Rect rect = bounds;
-        // Skips drawing entirely when no bounds have been recorded yet.
-        if (rect == null) {
-            return;
-        }
-        // Example: bounds (20, 40, 220, 140) give a width of 200, so scaleX = 200 / 1017 ≈ 0.1967.
-        // A zero-width rect gives 0, which collapses the path so nothing visible is drawn.
-        float scaleX = rect.width() / 1017.0f;
-        // With the same bounds, the height is 100, so scaleY ≈ 0.0983. The two factors differ
-        // whenever the rect is not square, so the outline stretches unevenly rather than keeping
-        // its proportions.
-        float scaleY = bounds.height() / 1017.0f;
-        // The canvas is moved to the bounds' top-left corner and scaled there, and the save/restore
-        // pair keeps this from affecting anything drawn on this canvas afterwards.
-        canvas.save();
-        // Translating first and then scaling means path points are scaled about the path's origin
-        // and then offset by the bounds' top-left corner. Example: (1017, 1017) maps to 20 + 200 =
-        // 220 and 40 + 100 = 140, the bounds' bottom-right corner.
-        canvas.translate(rect.left, rect.top);
-        // Applies the per-axis factors, so the grid's right and bottom edges land exactly on the
-        // bounds' right and bottom edges.
-        canvas.scale(scaleX, scaleY);
-        // The path fills according to the paint's FILL style and the path's fill rule, under the
-        // transform set just above.
-        canvas.drawPath(path, paint);
-        // Must pair with the save above. Without it, the translate and scale would stay on the
-        // canvas for whatever draws next.
-        canvas.restore();
     }
 
     /**
@@ -421,7 +372,7 @@
      */
     @Override
     public int getIntrinsicHeight() {
-        // The grid size, the same constant used as the divisor in draw.
+        // The grid size, the same value the constructor gives PathShape as the standard size.
         return 1017;
     }
 
